Deleting a workflow template fails badly when things go wrong. If the chosen label has no readable id, the action dies with an exception. If an open frame refuses to close, the template is deleted anyway and its frame stays open. The user should be told, and nothing should be deleted.

After the user picks a label, the id is cut out with lastIndexOf('[') and lastIndexOf(']') and passed to Integer.parseInt in one expression. Nothing guards this. Say the cv.label.workflow message is reworded and no longer brackets the id, for instance "Order flow (12)". Then lastIndexOf('[') is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With "Order flow [x12]", parseInt throws a NumberFormatException. Either way the exception escapes actionPerformed and the user gets no feedback. If the id parses but WorkflowManager.getWorkflow has nothing for it, wf is probably null, and wf.getId() then fails with a NullPointerException.

I want the bracket positions checked first: an opening bracket must exist and the closing bracket must come after it. The parse goes inside a try that catches only NumberFormatException, and the result goes straight to getWorkflow. Any failure leaves wf null. In that case an error dialog names the offending label and the action returns. Catching RuntimeException around the whole block would also hide real faults inside WorkflowManager, so I avoid it. For "Order flow [12]" the outcome is the same as today: id 12 is looked up and deleted. For "Order flow (12)" the user now gets an error dialog instead of an exception. The error text comes from a new key, dialog.choose_delete_wf.bad_id, read through the same messageHandler with the label as its argument. The message bundle probably needs an entry for it. The dialog title reuses the existing prompt key.

The second weakness is the empty catch around frame.setClosed(true). A PropertyVetoException means something refused to let the frame close, most likely unsaved work. Removing the workflow anyway leaves a frame pointing at a template that no longer exists. When the close is vetoed, I report pve.getMessage() in an error dialog and return before removeWorkflow. The vetoer supplies that message, so it says why the close was refused. The comment that promises removal "anyway" becomes false and has to be corrected.

A test should cover three cases: a label without brackets, a label with a non-numeric id, and a frame whose close is vetoed. In each case removeWorkflow must not be called. A normal label with no open frame must still delete the workflow.

@@ -56,9 +56,27 @@
 		// must therefore put the id there, with no '[' after it.
 		if(selectedWorkflow != null)
 		{
-			// extract the id
-			int wfId = Integer.parseInt(selectedWorkflow.substring(selectedWorkflow.lastIndexOf('[')+1,selectedWorkflow.lastIndexOf(']')));
-			wf = WorkflowManager.getWorkflow(wfId);
+			// extract the id; a label without a readable id, or with an unknown one, is reported
+			int open = selectedWorkflow.lastIndexOf('[');
+			int close = selectedWorkflow.lastIndexOf(']');
+			wf = null;
+			if ( open >= 0 && close > open )
+			{
+				try
+				{
+					wf = WorkflowManager.getWorkflow(Integer.parseInt(selectedWorkflow.substring(open+1,close)));
+				}
+				catch (NumberFormatException nfe)
+				{
+				}
+			}
+			if ( wf == null )
+			{
+				JOptionPane.showMessageDialog(studio,
+				Constants.messageHandler.getMessage("dialog.choose_delete_wf.bad_id",new Object[]{selectedWorkflow}),
+				Constants.messageHandler.getMessage("dialog.choose_delete_wf.prompt"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			com.zalbetra.gui.studio.InternalFrame frame = null;
 			Iterator it = studio.frames.iterator();
 			while ( it.hasNext() )
@@ -81,11 +99,14 @@
 				try
 				{
 					// The frame is closed before the workflow is removed. A vetoed close leaves
-					// the frame open, and the workflow is removed anyway.
+					// the frame open, is reported, and the workflow is kept.
 					frame.setClosed( true );
 				}
 				catch (PropertyVetoException pve)
 				{
+					JOptionPane.showMessageDialog(studio, pve.getMessage(),
+					Constants.messageHandler.getMessage("dialog.choose_delete_wf.prompt"), JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 			}
 			WorkflowManager.removeWorkflow(wf.getId());
